The picture on the Wi-Fi strength screen can belong to the wrong state. If the user starts a test before the device images have finished loading, the late background image replaces the Wi-Fi icon, and a poor or good result is then shown with the lock's backdrop instead of its signal picture. Retesting after a poor result also leaves the old reading and its header switched on while the new check runs. Once a test starts, the screen should show only what belongs to that test, and the device images should return after a connection error.

The background view on this screen does two jobs. Before a test, and after a connection error, it carries the device backdrop that Glide loads. During a test and after a result it carries one of three Wi-Fi drawables: titan_wifi_unknown, titan_wifi_poor or titan_wifi_good. Nothing records which job the view is doing at a given moment, and that missing fact is the cause of the main problem.

The device images arrive asynchronously, in two steps. fetchDeviceResources observes the lookup by serial, and when an answer comes the activity starts a Glide request into the background view. The start button does not wait for either step as far as these lines go, so a quick tap can put the Wi-Fi icon up while the lookup or the image download is still running. Whichever writes last wins, and on a slow network that is likely to be the device image. This is exactly the setting where someone tests signal strength.

Take a reading of -70 with the image download still open. Today the poor branch sets titan_wifi_poor, the download completes, and Glide draws the backdrop over it. The lock image is hidden by then, so the user sees a bare backdrop next to the text about a poor connection. With a reading of -60 the same thing happens to titan_wifi_good. The fallback has the same flaw: if the lookup fails late, loadBackgroundDrawable puts its drawable over the icon.

There are two windows to close, and one measure does not cover both. If the lookup answers after the test has begun, the activity itself starts a fresh load, so it has to know that the view is taken. If the Glide request is already under way, no check on our side helps, because setImageDrawable on the view does not tell Glide to give up. That request has to be cancelled explicitly through the request manager's clear call, which belongs to the library the file already uses.

So I want a boolean, showingSignalIcon, and one method, showSignalIcon, that every Wi-Fi drawable goes through. The method sets the flag, clears the pending load, hides the lock image, makes the background visible and sets the drawable. The order matters: clearing a Glide target also resets what the view shows, so the icon must be set after the clear. The running, poor and good states all repeat the same visibility pair around their drawable, so moving it into the method keeps the three from drifting apart.

I considered disabling the start button until the images are in. That would make a decorative download block the purpose of the screen, and on a weak connection the user would wait longest. I also considered removing the lookup's observer when a test starts. That only closes the first window, and it means holding on to the live data object just for the sake of detaching from it. The flag plus the cancel is smaller and covers both.

The check belongs in the two load methods and not at the point where the lookup result is handled. That way the result handling, including whatever it does on failure, is untouched. In loadImages I guard only the background request. The product image goes to its own view, which the signal states hide, so letting it load does no harm and leaves that half of the method as it is. In loadBackgroundDrawable the background is the only target, so an early return is enough.

The flag has to fall again when the device images are wanted. fetchDeviceResources is the natural place, because its own comment says that it runs on first display and after a connection error, which are the two moments when the view goes back to the device. The reset must come before observe, since live data that already holds a value can deliver it to an active owner straight away. If the flag were still true at that point, the background would be skipped and the test icon would stay behind the lock image.

That also settles what happens to a background that is skipped. Suppose the first lookup answers in the middle of a test and the test then fails. The skipped image is not lost, because the error state asks for the images again with the flag down. If the first lookup is still open at that point, both answers may be drawn, but they concern the same lock's serial, so the result should be the same backdrop. If the test ends with a poor or good result instead, the backdrop is not needed at all.

The second problem is in the start of a test. A poor result makes signalStrengthResultHeader and signalStrengthFetchResult visible, and runSignalStrengthTest hides the button container but never touches those two. After a reading of -70, a tap on retest therefore leaves the header and the -70 text switched on beside the progress text, as though they described the check in progress. Under the new lines both are set to GONE before the request goes out. A second poor result switches them on again with its own number, and the good branch already hides them.

For the outside world nothing moves. The three setup flows that open this screen do so through createIntent, and neither its signature nor the finishing of the activity is involved. The -65 boundary, the texts and the choice of buttons in each state stay as they are. The new field and method are private. A recreated activity starts with the flag false, which suits it, since the initial state shows the device.

A test should hold back the resource answer, start a check, deliver a status with -70, then release the answer and assert that the background still shows the poor icon. A variant should release the lookup first but keep the image load open, because that exercises the cancel and not the flag. Another should go from a failed check back to the error state and assert that the device background is requested into the view again. Last, a retest after -70 should find the header and the reading gone while the progress views are visible.

@@ -78,6 +78,11 @@
      * Only used to decide in onCreate whether the screen can run at all.
      */
     private var bridge: Bridge? = null
+    /**
+     * True while the background view holds a Wi-Fi icon. Device images that arrive in that time
+     * belong to a state the screen has already left and must not be drawn over the icon.
+     */
+    private var showingSignalIcon = false
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(SetupFlowWifiTestActivity::class.java)
@@ -176,20 +181,30 @@
 
     /**
      * Loads the background and product images as bitmaps into their views, each request tied to
-     * its target view.
+     * its target view. The background is left out while its view holds a Wi-Fi icon; the product
+     * image has a view of its own, which is hidden in that case.
      */
     private fun loadImages(backgroundImage: String?, productImage: String?) {
-        Glide.with(lockBackgroundImage)
-            .asBitmap()
-            .load(backgroundImage)
-            .into(lockBackgroundImage)
+        if (!showingSignalIcon) {
+            Glide.with(lockBackgroundImage)
+                .asBitmap()
+                .load(backgroundImage)
+                .into(lockBackgroundImage)
+        }
         Glide.with(lockImage)
             .asBitmap()
             .load(productImage)
             .into(lockImage)
     }
 
+    /**
+     * Draws a local drawable as the device background, unless a Wi-Fi icon has taken over the view
+     * in the meantime.
+     */
     private fun loadBackgroundDrawable(backgroundImage: Drawable?) {
+        if (showingSignalIcon) {
+            return
+        }
         Glide.with(lockBackgroundImage)
             .asDrawable()
             .load(backgroundImage)
@@ -197,18 +212,32 @@
     }
 
     /**
-     * Hides the lock image and buttons, shows the progress text and sets a placeholder Wi-Fi icon
-     * before the request starts.
+     * Hands the background view over to a Wi-Fi icon and hides the lock image. Every Wi-Fi icon
+     * must be set through here, so that late device images cannot replace it.
+     */
+    private fun showSignalIcon(icon: Int) {
+        showingSignalIcon = true
+        // Cancels a device image that is still loading into the view. This also empties the view,
+        // so it has to happen before the icon is set.
+        Glide.with(lockBackgroundImage).clear(lockBackgroundImage)
+        lockImage.visibility = View.GONE
+        lockBackgroundImage.visibility = View.VISIBLE
+        lockBackgroundImage.setImageDrawable(getDrawable(icon))
+    }
+
+    /**
+     * Hides the lock image, the buttons and any reading left from an earlier test, shows the
+     * progress text and sets a placeholder Wi-Fi icon before the request starts.
      */
     private fun runSignalStrengthTest() {
-        lockImage.visibility = View.GONE
         buttonsContainer.visibility = View.GONE
+        signalStrengthResultHeader.visibility = View.GONE
+        signalStrengthFetchResult.visibility = View.GONE
         progressHolder.visibility = View.VISIBLE
         progressDescription.visibility = View.VISIBLE
-        lockBackgroundImage.visibility = View.VISIBLE
         progressDescription.setText(R.string.signal_strength_progress_text)
         bodyTextContainer.setText(R.string.signal_strength_fetching_body_text)
-        lockBackgroundImage.setImageDrawable(getDrawable(R.drawable.titan_wifi_unknown))
+        showSignalIcon(R.drawable.titan_wifi_unknown)
         // Each tap registers another observer on the LiveData returned by getSignalStrength, tied
         // to this activity's lifecycle.
         signalStrengthViewModel
@@ -222,9 +251,11 @@
 
     /**
      * Called both on first display and after a connection error, so the images are requested again
-     * after a failed test.
+     * after a failed test. Either way the background view goes back to showing the device.
      */
     private fun fetchDeviceResources() {
+        // Reset before observing, because a value that is already there can be delivered at once.
+        showingSignalIcon = false
         deviceResourceViewModel
             .getResourceBySerial(lock.serial)
             .observe(this) { resourceModel ->
@@ -309,15 +340,13 @@
             // Poor signal offers a retest through the start button and a way to proceed through
             // continue, and hides skip and the lock image.
             skipTest.visibility = View.GONE
-            lockImage.visibility = View.GONE
-            lockBackgroundImage.visibility = View.VISIBLE
             buttonsContainer.visibility = View.VISIBLE
             startTest.visibility = View.VISIBLE
             continueAnyway.visibility = View.VISIBLE
             signalStrengthFetchResult.visibility = View.VISIBLE
             signalStrengthResultHeader.visibility = View.VISIBLE
             startTest.setText(R.string.signal_strength_retest_signal)
-            lockBackgroundImage.setImageDrawable(getDrawable(R.drawable.titan_wifi_poor))
+            showSignalIcon(R.drawable.titan_wifi_poor)
             bodyTextContainer.text = getString(R.string.signal_strength_poor_connection_body_text)
             // Shows the raw RSSI number formatted into a string resource, for example -70.
             signalStrengthFetchResult.text = getString(
@@ -326,16 +355,14 @@
             )
         } else {
             // Good signal leaves finalize as the only visible button.
-            lockImage.visibility = View.GONE
             continueAnyway.visibility = View.GONE
             skipTest.visibility = View.GONE
             startTest.visibility = View.GONE
             signalStrengthResultHeader.visibility = View.GONE
             signalStrengthFetchResult.visibility = View.GONE
             buttonsContainer.visibility = View.VISIBLE
-            lockBackgroundImage.visibility = View.VISIBLE
             finalizeStep.visibility = View.VISIBLE
-            lockBackgroundImage.setImageDrawable(getDrawable(R.drawable.titan_wifi_good))
+            showSignalIcon(R.drawable.titan_wifi_good)
             bodyTextContainer.setText(R.string.signal_strength_good_connection_body_text)
         }
     }
